When a photo is picked from the gallery chooser, the editor only works if the chosen item can be resolved to a file path on the device. Photos offered by cloud or document providers usually have no such path. In that case nothing happens: no photo is loaded and no message is shown, so the user is left guessing.

The editor should load these photos too. It should read the content itself, without blocking the screen, show that it is loading, and let the user cancel. If the photo still cannot be read, it should show "Error: Could not load the selected photo". Temporary copies must not pile up on the device.

Today `onActivityResult` handles `GALLERY_PIC_REQUEST` by taking `data.getData()`, asking `FileUtils.getPath(this, uri)` for a real path, and building a `File` only when that path is non-null. The comment in the camera case states the consequence outright: if no path can be resolved, nothing reaches the helper. Only a non-null `file` is passed to `helper.changeOrAddImage`, and the null-path case has no `else`. The user taps "change", picks a photo, and the editor silently keeps the old one. The only message in this branch covers a null Uri, which is a different and much rarer case.

A path lookup like `FileUtils.getPath` probably works by querying a data column or decoding known document authorities. Items served by remote or virtual providers have neither, so the lookup returns null for them. These items are still perfectly readable through `getContentResolver().openInputStream(uri)`. The gap is not that the content is unavailable. The code simply insists on a filesystem path because `helper.changeOrAddImage` takes a `File`.

The helper's contract is a `File`, and other helpers built on it probably depend on that. Other code in the program constructs helpers around this activity, for example an alignment helper that takes a `PhotoEditorBaseActivity`. So I keep that contract and make a file where none exists: copy the stream into a private directory and hand the copy over. The alternative would be teaching the helper about Uris, which would ripple into every subclass's helper. That is far outside this screen's job of getting a picked photo into the helper.

The copy must not run on the main thread. A full-resolution photo from a cloud provider may take seconds to download through the stream, and `onActivityResult` runs on the UI thread. I use an `AsyncTask<Uri, Void, File>` as an inner class. Its `doInBackground` does the copy and its `onPostExecute` calls `helper.changeOrAddImage` back on the main thread, the same thread that calls it today. While it runs, a `ProgressDialog` shows "Loading photo...". The dialog is cancelable, and cancelling it cancels the task, because a slow remote download should not trap the user.

The copies live in a subdirectory of `getCacheDir()` named by a private constant. Cache space is private to the app, and the system may reclaim it under pressure. It also does not need the storage permission that external storage would. Each copy gets a timestamped name. The extension comes from the provider's MIME type via `MimeTypeMap`, falling back to `.jpg`. Keeping a proper extension matters because the helper, or code behind it, may well infer the format from the file name. That still has to be checked, and a sensible extension is the safer choice either way.

Cleanup has three parts. When the activity is destroyed because it is finishing, no helper can still refer to a copy, so the directory is emptied. On a fresh start, meaning `savedInstanceState == null`, it is also emptied, to collect leftovers from a session that ended in a crash or a process kill. I deliberately do not delete on a configuration-change destroy. Whether a recreated helper restores its image from saved state is not something I want this screen to guess about, and deleting there could pull a file out from under it. Inside the copy itself, a `complete` flag in a `finally` block deletes a partial file whenever the copy fails or is cancelled midway.

Cancellation needs care. `cancelImport` cancels the running task with interruption, dismisses the dialog and clears both fields. A cancelled `AsyncTask` gets `onCancelled` rather than `onPostExecute`, so a cancelled import never reaches the helper. The copy loop also checks `isCancelled()` between buffers so it stops reading promptly. `onPostExecute` additionally checks that it is still the current `importTask` and that the activity is not finishing before touching the helper. If a second pick arrives while one is still copying, `importFromUri` cancels the first before starting the next, so the user always gets the photo they picked last.

There is one honest limitation. `onDestroy` cancels an in-flight import, so rotating the device mid-copy drops that import and the user has to pick again. Carrying the task across recreation would need retained state and a way to reattach the dialog. That is more machinery than the problem deserves, and the failure is visible and harmless rather than silent.

Failures are now reported. If the directory cannot be created, the provider returns a null stream, the read throws an `IOException` (which covers `FileNotFoundException`), or the provider refuses access with a `SecurityException`, the task yields null. The main thread then shows "Error: Could not load the selected photo" through `AppUtils.showToast`, the same helper the null-Uri case already uses. The existing null-Uri toast text stays exactly as it is.

Take two examples. First, the user picks an image that `FileUtils.getPath` resolves to `/storage/emulated/0/DCIM/Camera/a.jpg`. Before and after, `file` becomes that path and `helper.changeOrAddImage` is called immediately in `onActivityResult`, with no dialog and no copy. Second, the user picks a `image/png` item from a cloud provider, for which the lookup returns null. Today `file` stays null and nothing happens at all. With the new lines, the progress dialog appears and the stream is copied to something like `imported_photos/photo_<millis>.png` under the cache directory. The dialog closes and the helper receives that copy, just as it would have received a local file.

The camera branch is untouched: it still reads the `INTENT_FILE` serializable extra. `pickPhoto` still builds the same `ACTION_GET_CONTENT` chooser. One subclass overrides `onActivityResult` and calls `super.onActivityResult`, so it picks up the new behaviour for gallery results without change. Another subclass overrides `onActivityResult` on its own and is unaffected. The new members are private, except `importFromUri`, which is protected so that a subclass with its own result handling can reuse the import for an unresolvable Uri. `onDestroy` now does its cleanup before calling `super.onDestroy()`, while the activity's context is still fully usable.

The file's header comment says photos reach the helper through `changeOrAddImage`, and the comment in the camera case says nothing reaches the helper without a path. The second is no longer true, so I rewrite both to describe the copy-and-hand-over path.

The imports grow by `ProgressDialog`, `DialogInterface`, `AsyncTask`, `MimeTypeMap`, and from `java.io` `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. All of them are platform or standard library classes. The inner task carries `@SuppressLint("StaticFieldLeak")`, matching how this class already suppresses `HandlerLeak` for its back-press handler. The leak is bounded because `onDestroy` always cancels it.

A test should pin down four things. A resolvable gallery Uri still reaches the helper synchronously with the original `File`. A Uri whose path lookup returns null reaches the helper asynchronously, with a readable copy whose bytes match the source. A stream that throws produces the error toast and leaves no partial file behind. Finally, finishing the activity empties the import directory, while a configuration-change destroy leaves it alone.

@@ -4,20 +4,26 @@
  * it. It then calls createHelper and initAdv in that order, so subclasses swap in their own helper
  * by overriding createHelper. Button clicks, the center key, back, resume and pause are all
  * forwarded to the helper. Photos from the camera or a gallery chooser reach it through
- * changeOrAddImage.
+ * changeOrAddImage; gallery items that have no file path are first copied in the background into
+ * a private cache directory, and the copy is handed over instead. Those copies are cleared when
+ * the editor finishes and on a fresh start.
  */
 package com.velsavex.corephoto;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 
 import com.velsavex.corephoto.helper.PhotoEditorBaseHelper;
@@ -26,7 +32,12 @@
 import com.velsavex.corephoto.support.FileUtils;
 import com.velsavex.corephoto.view.AppAlertDialog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PhotoEditorBaseActivity extends EditorBaseActivityHolder implements View.OnClickListener {
 
@@ -38,6 +49,12 @@
 	public static final int CAMERA_PIC_REQUEST = 1001;
 	public static final int GALLERY_PIC_REQUEST = 1002;
 	
+	private static final String IMPORT_DIR_NAME = "imported_photos";
+	private static final int IMPORT_BUFFER_SIZE = 8192;
+	
+	private ImportPhotoTask importTask;
+	private ProgressDialog importDialog;
+	
 	protected PhotoEditorBaseHelper helper;
 	
 	@Override
@@ -46,6 +63,11 @@
 		setContentView(R.layout.activity_photo_editor);
 		
 		AppUtils.init(this);
+		
+		// Copies left behind by a session that did not finish cleanly are no longer used by any
+		// helper, so a fresh start clears them.
+		if (savedInstanceState == null)
+			clearImportedCopies();
 		
 		//setup actionbar
 		actionBarView = getLayoutInflater().inflate(R.layout.editor_action_bar, new LinearLayout(this), false);
@@ -152,8 +174,8 @@
 			switch (requestCode) {
 			case CAMERA_PIC_REQUEST:
 				// The camera result carries a File extra; the gallery result carries a content Uri
-				// that FileUtils turns into a path, and if no path can be resolved nothing reaches
-				// the helper.
+				// that FileUtils turns into a path. If no path can be resolved, the content is
+				// copied in the background and the copy reaches the helper once it is complete.
 				file = (File)data.getExtras().getSerializable("INTENT_FILE");
 				break;
 			case GALLERY_PIC_REQUEST:
@@ -162,6 +184,8 @@
 					String realPath = FileUtils.getPath(this, uri);
 					if (realPath != null)
 						file = new File(realPath);
+					else
+						importFromUri(uri);
 				} else {
 					AppUtils.showToast(this, "Error: Uri is empty, Please email us to fix it");
 				}
@@ -183,6 +207,135 @@
 		startActivityForResult(Intent.createChooser(intent, "Select Photo"), GALLERY_PIC_REQUEST);
 	}
 	
+	/**
+	 * Copies the content behind a Uri that has no file path into the app's cache and passes the
+	 * copy to the helper when it is complete. A running import is replaced by the new one.
+	 */
+	protected void importFromUri(Uri uri) {
+		cancelImport();
+		
+		importDialog = new ProgressDialog(this);
+		importDialog.setMessage("Loading photo...");
+		importDialog.setIndeterminate(true);
+		importDialog.setCancelable(true);
+		importDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelImport();
+			}
+		});
+		importDialog.show();
+		
+		importTask = new ImportPhotoTask();
+		importTask.execute(uri);
+	}
+	
+	private void cancelImport() {
+		if (importTask != null) {
+			importTask.cancel(true);
+			importTask = null;
+		}
+		dismissImportDialog();
+	}
+	
+	private void dismissImportDialog() {
+		if (importDialog != null) {
+			if (importDialog.isShowing())
+				importDialog.dismiss();
+			importDialog = null;
+		}
+	}
+	
+	private File getImportedDir() {
+		File dir = new File(getCacheDir(), IMPORT_DIR_NAME);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			return null;
+		return dir;
+	}
+	
+	private void clearImportedCopies() {
+		File[] files = new File(getCacheDir(), IMPORT_DIR_NAME).listFiles();
+		if (files == null)
+			return;
+		for (File f : files)
+			f.delete();
+	}
+	
+	private String getImportExtension(Uri uri) {
+		String mimeType = getContentResolver().getType(uri);
+		String extension = mimeType != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+		return extension != null ? "." + extension : ".jpg";
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// nothing left to do with a stream that fails to close
+			}
+		}
+	}
+	
+	@SuppressLint("StaticFieldLeak")
+	private class ImportPhotoTask extends AsyncTask<Uri, Void, File> {
+		
+		@Override
+		protected File doInBackground(Uri... params) {
+			Uri uri = params[0];
+			File dir = getImportedDir();
+			if (dir == null)
+				return null;
+			
+			File target = new File(dir, "photo_" + System.currentTimeMillis() + getImportExtension(uri));
+			InputStream in = null;
+			OutputStream out = null;
+			boolean complete = false;
+			try {
+				in = getContentResolver().openInputStream(uri);
+				if (in == null)
+					return null;
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[IMPORT_BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					if (isCancelled())
+						return null;
+					out.write(buffer, 0, read);
+				}
+				out.flush();
+				complete = true;
+				return target;
+			} catch (IOException e) {
+				return null;
+			} catch (SecurityException e) {
+				return null;
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
+				// a partial copy is never handed over, so it is not kept either
+				if (!complete)
+					target.delete();
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(File result) {
+			if (importTask != this)
+				return;
+			importTask = null;
+			dismissImportDialog();
+			
+			if (isFinishing())
+				return;
+			
+			if (result != null)
+				helper.changeOrAddImage(result);
+			else
+				AppUtils.showToast(PhotoEditorBaseActivity.this, "Error: Could not load the selected photo");
+		}
+	}
+	
 	@Override
 	public View getActionBarView() {
 		return actionBarView;
@@ -204,6 +357,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		cancelImport();
+		// Once the editor is closed for good no helper holds the copied photos any more.
+		if (isFinishing())
+			clearImportedCopies();
 		super.onDestroy();
 	}
 }
